SDK initialization is hard to follow from the logs. On Android 12 and newer, nothing shows which start path was taken. Once the service starts the sequence, nothing is logged until a CPS failure, and an MG SDK failure is never logged at all. It only shows up as an INIT_FAILED state. Support logs should show which start path ran, each stage as it begins and ends, how long it took, and which SDK failed. None of this should change the order of initialization or the states that are reported.

Today `init` writes one debug line, "SDKLoaderReceiver start service", and then branches on `Build.VERSION.SDK_INT`. The Android 8 to 11 branch and the pre-8 branch each log which path they take. The Android 12 and above branch only enqueues a one-time `TshInitWorker` request and says nothing. A log from a newer device therefore shows the generic line and then silence. From that alone nobody can tell whether the worker was enqueued or whether the device took one of the other branches. The only way to know is to already know the device's SDK level, and logs collected from users usually do not carry it.

`onServiceStartCommand` is worse. It re-runs the base init, sets INIT_IN_PROGRESS and starts the CPS SDK. On success it logs a CpsEvent, registers the pre-FP entry and posts the MG SDK start to the main looper after `getINIT_DELAY_MS()`. None of those steps writes a log line. The only logging is the `EPayLogger.e` in the CPS `onError`. The MG SDK's `onError` just calls `updateState(INIT_FAILED, error)`, so an MG failure leaves no trace in the log. The CPS error message, "InitSdkCallback#onError(): ", also does not say which SDK it belongs to. Since both SDKs use the same callback type, that wording would be ambiguous as soon as a second error line exists.

The comment on `onServiceStartCommand` notes that the service calls it on every start command, so a sticky restart runs the whole sequence again. That makes timing and sequencing important. With no marker at the start of each run, two overlapping runs cannot be told apart in a log. Nor is there any sign of whether the delay before the MG SDK actually elapsed.

My plan is to keep every call, its order and every state transition exactly as they are, and only add diagnostics.

In `init` I log the device SDK level right after the existing line. In the Android 12 branch I log that the worker path is taken. I also keep the `OneTimeWorkRequest` in a local so its id can be logged after `enqueue`. `WorkRequest.getId()` is part of WorkManager, which the file already uses, so no new dependency is needed. Building the request first and then enqueuing it behaves the same as the current one-liner.

In `onServiceStartCommand` I capture `SystemClock.elapsedRealtime()` in a final local before anything else happens, and log that CPS initialization is starting. `SystemClock` is in `android.os`, like the `Handler` and `Looper` the file already imports, so the only new import is that one class. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, which matters when measuring a delay. Because the local is effectively final, both the anonymous callbacks and the posted lambda can read it.

The CPS success callback gets these lines:
- the elapsed time and the current thread's name. The existing comment says the CPS callback may arrive on any thread, so recording which thread it was is useful.
- a line after `registerPreFpEntry()`, so a hang or crash inside that call can be placed.
- a line stating the scheduled delay taken from `getINIT_DELAY_MS()`.

The posted lambda is currently a single expression. I turn it into a block that first logs how long after the start command the MG SDK is really being started, then makes the same `initMgSdk` call with the same callback. The MG `onSuccess` logs the total time before setting INIT_SUCCESSFUL. The MG `onError` logs the error under a distinct "MG SDK" prefix, with the elapsed time, before setting INIT_FAILED. In the CPS `onError` I keep the existing line exactly and add a second one. It names the CPS SDK, gives the elapsed time and states that the MG SDK will not be started. That matches the comment above it, which stays true.

I considered wrapping `startForegroundService` in a try/catch to log start failures on Android 8 to 11, but that would change which exceptions escape `init`, so I leave it alone. I also considered logging the boolean result of `postDelayed`. The main looper does not quit while the app is alive, so that result says little, and I skip it. Every new line goes through `EPayLogger.d` or `EPayLogger.e`, the only two `EPayLogger` methods the file already calls, so I rely on no other logging API.

Two examples. On a device with SDK_INT 31, the log now shows "SDKLoaderReceiver start service", then "SDKLoaderReceiver device SDK_INT=31", the worker-path line and the enqueued request id, instead of the first line alone. If the MG SDK then reports the error "timeout", the present code only sets INIT_FAILED with "timeout" and writes nothing. With the change the log holds "MG SDK InitSdkCallback#onError(): timeout", followed by the milliseconds since the start command, so the failure is visible and attributed to the MG SDK rather than the CPS SDK.

The string arguments to `updateState` are unchanged, and nothing besides log output differs for callers. `SdkHelper` still constructs a `TshInit` and calls `init(context)` as before. A test should check the following:
- the state sequence is still INIT_IN_PROGRESS and then INIT_SUCCESSFUL, or INIT_FAILED with the original error string, for both SDKs.
- the MG SDK is still not started after a CPS error.
- the MG start still runs only after the delay on the main looper. A shadowed looper can advance time for this.

@@ -21,6 +21,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class TshInit extends TshInitBase {
     public static final Companion Companion = new Companion();
@@ -30,13 +31,17 @@
     public void init(Context context) {
         super.init(context);
         EPayLogger.d(TAG, "SDKLoaderReceiver start service");
+        EPayLogger.d(TAG, "SDKLoaderReceiver device SDK_INT=" + Build.VERSION.SDK_INT);
 
         // Used only below Android 12; on newer versions TshInitWorker builds its own intent.
         Intent startIntent = new Intent(context, TshInitService.class);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EPayLogger.d(TAG, "SDKLoaderReceiver enqueue TshInitWorker for OS Android 12 and above");
             // Android 12 and above: enqueue a one-time worker that starts the service
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(TshInitWorker.class));
+            OneTimeWorkRequest request = OneTimeWorkRequest.from(TshInitWorker.class);
+            WorkManager.getInstance(context).enqueue(request);
+            EPayLogger.d(TAG, "SDKLoaderReceiver TshInitWorker enqueued, id=" + request.getId());
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             EPayLogger.d(TAG, "SDKLoaderReceiver start foreground Service for OS Android 8 and above");
             // Requires the service to call startForeground soon after starting, which
@@ -55,31 +60,47 @@
     public final void onServiceStartCommand(Context context) {
         // Base initialization runs again with the service context before any SDK call.
         super.init(context);
+        final long startTime = SystemClock.elapsedRealtime();
+        EPayLogger.d(TAG, "onServiceStartCommand(): starting CPS SDK initialization");
         updateState(TshInitState.INIT_IN_PROGRESS);
         initCpsSdk(new InitSdkCallback() {
         public void onSuccess() {
             EventLogger.logEvent(context, CpsEvent.ONE_TAP_REQUIRES_SDK_INITIALIZED);
+            EPayLogger.d(TAG, "CPS SDK initialized in " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms on thread " + Thread.currentThread().getName());
             // The MG SDK is scheduled only after this registration has run.
             TshInit.this.registerPreFpEntry();
+            EPayLogger.d(TAG, "Pre-FP entry registered");
            // The MG SDK start is posted to the main looper, so it runs on the main thread whatever
            // thread the CPS callback used, after getINIT_DELAY_MS milliseconds.
            Handler handler = new Handler(Looper.getMainLooper());
            TshInit init = TshInit.this;
-           handler.postDelayed(() -> init.initMgSdk(new InitSdkCallback() {
-                public void onSuccess() {
-                    // This is the only place that sets INIT_SUCCESSFUL.
-                    init.updateState(TshInitState.INIT_SUCCESSFUL);
-                 }
+           EPayLogger.d(TAG, "Scheduling MG SDK initialization in " + init.getINIT_DELAY_MS() + " ms");
+           handler.postDelayed(() -> {
+               EPayLogger.d(TAG, "Starting MG SDK initialization, "
+                       + (SystemClock.elapsedRealtime() - startTime) + " ms after start command");
+               init.initMgSdk(new InitSdkCallback() {
+                    public void onSuccess() {
+                        EPayLogger.d(TAG, "MG SDK initialized, SDK initialization completed in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        // This is the only place that sets INIT_SUCCESSFUL.
+                        init.updateState(TshInitState.INIT_SUCCESSFUL);
+                    }
 
-                public void onError(String error) {
-                    init.updateState(TshInitState.INIT_FAILED, error);
-                }
-  }), init.getINIT_DELAY_MS());
+                    public void onError(String error) {
+                        EPayLogger.e(TAG, "MG SDK InitSdkCallback#onError(): " + error + " (after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms)");
+                        init.updateState(TshInitState.INIT_FAILED, error);
+                    }
+               });
+           }, init.getINIT_DELAY_MS());
     }
 
         // The MG SDK is never started after a CPS failure.
         public void onError(String error) {
              EPayLogger.e(TAG, "InitSdkCallback#onError(): " + error);
+             EPayLogger.e(TAG, "CPS SDK initialization failed after "
+                     + (SystemClock.elapsedRealtime() - startTime) + " ms, MG SDK will not be started");
              TshInit.this.updateState(TshInitState.INIT_FAILED, error);
         }
    });
